The ranking row repeats the same binding code three times, once per entry type: the circular avatar request, the name, the unit, the "NO." rank text, the progress bar and the avatar tap. Any fix to one list has to be copied into the other two, and a fourth list would mean a fourth copy. The row is also reused by the adapters, yet an entry of an unexpected class leaves the previous user's name, figures, avatar and tap target on screen. Please rework the row so the three lists share one binding path and an unknown entry shows a blank row, keeping the badge.

Today setData does two things. First it styles the badge from the list position: positions 0, 1 and 2 get white text on their own background and every later position gets black on white. Then it checks the runtime class of the entry against BurningContentInfo.DataBean, PopularityContentInfo.DataBean and VulgarTycoonContentInfo.DataBean. Each branch repeats about thirty lines that differ in only three spots: the unit label ("分钟", "加油" or "元"), the getter that feeds content_text, and, for the spending list, the Double.valueOf and StringUtil.convert step. The Glide request, with its disk cache, thumbnail, placeholder and anonymous BitmapImageViewTarget, is copied word for word three times. So are the rank text, the Math.abs(Float.valueOf(...)) progress line and the anonymous click listener that starts PersonalHomepageActivity_.

Because of that duplication, any change to how a row looks has to be made three times and kept in step by hand. The comments show this already: the explanations of the Glide options, of the rank-versus-position split and of the listener capture sit only in the first branch. A reader of the other two has to trust that they are the same.

The second weakness is in the trailing case. The setData documentation says that an object of any other class gets only the badge colouring, and every other child keeps what it showed before. The three adapters reuse the convertView they are given and call setData(getItem(position), position) on it. So if a row that last showed a burning entry is handed something else, it keeps the old avatar, name, unit, number, figure and bar. Its avatar still opens the homepage of whoever was bound last. That is stale data from another user, not an empty row.

My plan is to pull the shared work into private helpers. A loadCircularAvatar helper holds the single Glide request and the circular clip. A bindRow helper takes the avatar, name, unit, rank, the already computed progress value and the click listener, and sets the shared children. A clearRow helper blanks the row. Each type branch then shrinks to one bindRow call plus its own content_text line, and the chain gains a final else that calls clearRow. The badge switch stays at the top exactly as it is, so the badge style still depends only on the position and is still reset on every call.

I am choosing the parameter types with care, because the getters' return types are defined in the three entry classes and may differ from one another. The rank is only ever concatenated after "NO.", so bindRow takes it as Object. String concatenation of a boxed Integer, Long or String gives the same text as concatenating the original value, so rank 4 still shows "NO.4". The percent goes through Float.valueOf, whose overload depends on what getPercent returns. So I keep Math.abs(Float.valueOf(dataBean.getPercent())) in each branch and pass the resulting float, which is what progress.setProgress already receives. The avatar and name are passed as a String and a CharSequence. They are probably a URL string and a display name, and the existing load and setText calls would accept them that way.

The click listener is the one piece I do not fully merge. userId(...) on the generated builder takes whatever type it was generated with, and each entry class's getUserId may differ. So each branch still builds its own anonymous OnClickListener around PersonalHomepageActivity_.intent(context).userId(dataBean.getUserId()).start() and hands it to bindRow, which installs it. That keeps the call compiled exactly as today. It also keeps the behaviour the comment describes: the listener captures the final dataBean, and each bind replaces the previous listener.

I also considered a common interface or an adapter object that maps each entry class to name, avatar, rank and so on. That would mean changing the entry classes or adding a wrapper type for a single view. It would also hide the one real difference between the lists, which is how content_text is filled. Keeping the class checks and moving only the repeated body into helpers gives the same reduction in code with the least risk.

For the blank row, clearRow first cancels any pending avatar request with Glide.clear on user_icon. Otherwise a slow download for the previous user could land after the reset and bring the old face back. Then it sets the default icon, empties user_name, unit_text, num_text and content_text, sets the bar to 0 and removes the avatar listener with setOnClickListener(null). Text is reset through setText with an empty string, because content_text is a NumTextView and the file already calls its setText with a string. The badge keeps the colours from the position switch, which the task asks for. A null entry falls into this branch too, so it also gets a blank row instead of an unchanged one.

Taking an example, say a burning entry with rank 4, percent "-37.5" and burning time text "120" is bound at position 5. Under the present lines the badge is black on white, num_text reads "NO.4", unit_text reads "分钟", content_text reads "120" and the bar is at 37.5. Under the new lines it is the same: the badge switch is untouched, bindRow writes "NO." + 4, the branch passes Math.abs(-37.5f) = 37.5f, and the branch still calls content_text.setText(dataBean.getBurningTime()).

Now say that same row is later handed an object of some other class at position 1. Today the badge turns white on "#816f65" while the row still reads "NO.4", "分钟", "120", shows the old avatar and opens the old user's homepage on tap. With the change the badge turns the same colour, but every other child is empty, the bar is at 0, the icon is the default one and a tap does nothing.

One ordering detail shifts. Today a percent that Float.valueOf cannot parse throws after the avatar request, name, unit, rank and figure are already set. Now the progress value is computed as an argument before bindRow runs, so those children are not touched before the throw. The NumberFormatException still escapes setData in the same way. Within a normal bind, the order in which independent children are set does not matter on screen.

Several comments need mending alongside the code. The explanations of the Glide options move onto loadCircularAvatar. The "NO." example moves onto bindRow. The percent and listener remarks stay beside the first branch's call. The setData documentation has to describe the blank row instead of saying that the other children keep their old content. The class header gains a sentence on the fallback. No new imports are needed: Glide, View, OnClickListener and R are already in use.

A test should pin down a few things. First, the three known types still produce the same unit labels, "NO." text and progress values, including the absolute value of a negative percent. Second, the spending branch still formats through StringUtil.convert. Third, rebinding a row replaces the avatar listener. Finally, binding an unknown object after a known one leaves the name, unit, rank, figure and bar empty and no click target, while the badge colours still follow the position.

@@ -4,7 +4,8 @@
  * and sets the name, a unit label, "NO." plus the rank, the main figure and a progress bar from
  * the entry's percent. A tap on the avatar opens PersonalHomepageActivity_ for the entry's user.
  * The badge colour depends on the list position, not on the rank field, and
- * BurningFragmentAdapterView_ binds the child views.
+ * BurningFragmentAdapterView_ binds the child views. An entry of any other class blanks every
+ * child but the badge.
  */
 package com.taldatec.wodel.adapter.view;
 
@@ -62,9 +63,29 @@
     }
 
     /**
+     * Loads the avatar into user_icon. Every version is disk-cached, a tenth-size thumbnail shows
+     * first and the default icon stays until the load finishes. setResource clips the bitmap to a
+     * circle.
+     */
+    private void loadCircularAvatar(String avatar) {
+        Glide.with(context).load(avatar).asBitmap().centerCrop().diskCacheStrategy
+                (DiskCacheStrategy.ALL).thumbnail(0.1f).placeholder(R.mipmap.def_user_icon)
+                .into(new BitmapImageViewTarget(user_icon) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        user_icon.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
      * The parameter is typed Object so one row type serves all three ranking lists. An object of
-     * any other class gets only the badge colouring, and every other child keeps what it showed
-     * before.
+     * any other class still gets the badge colouring, and every other child is blanked: the avatar
+     * falls back to the default icon, the texts are emptied, the bar drops to zero and a tap on
+     * the avatar does nothing.
      */
     public void setData(Object genericDataBean, int position) {
 
@@ -96,102 +117,83 @@
             final BurningContentInfo.DataBean dataBean = (BurningContentInfo.DataBean)
                     genericDataBean;
 
-            // Disk-caches every version, shows a tenth-size thumbnail first and the default icon
-            // until the load finishes. setResource clips the bitmap to a circle.
-            Glide.with(context).load(dataBean.getAvatar()).asBitmap().centerCrop().diskCacheStrategy
-                    (DiskCacheStrategy.ALL).thumbnail(0.1f).placeholder(R.mipmap.def_user_icon)
-                    .into(new BitmapImageViewTarget(user_icon) {
+            // The percent goes through Float.valueOf and then Math.abs, so a percent of -37.5
+            // fills the bar to 37.5. The listener captures the final dataBean, so a tap opens the
+            // user bound by the latest setData.
+            bindRow(dataBean.getAvatar(), dataBean.getName(), "分钟", dataBean.getRank(),
+                    Math.abs(Float.valueOf(dataBean.getPercent())), new OnClickListener() {
                         @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            user_icon.setImageDrawable(circularBitmapDrawable);
+                        public void onClick(View v) {
+                            PersonalHomepageActivity_.intent(context).userId(dataBean.getUserId())
+                                    .start();
                         }
                     });
-            user_name.setText(dataBean.getName());
-            unit_text.setText("分钟");
-
-            // The text comes from the entry's rank, for example rank 4 shows "NO.4", even though
-            // the badge colour above came from position.
-            num_text.setText("NO." + dataBean.getRank());
 
             content_text.setText(dataBean.getBurningTime());
-
-            // The percent goes through Float.valueOf and then Math.abs, so a percent of -37.5
-            // fills the bar to 37.5.
-            progress.setProgress(Math.abs(Float.valueOf(dataBean.getPercent())));
-
-            // The listener captures the final dataBean, so a tap opens the user bound by the
-            // latest setData. Each bind replaces the previous listener.
-            user_icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalHomepageActivity_.intent(context).userId(dataBean.getUserId()).start();
-                }
-            });
         } else if (genericDataBean instanceof PopularityContentInfo.DataBean) {
             final PopularityContentInfo.DataBean dataBean = (PopularityContentInfo.DataBean)
                     genericDataBean;
 
-            Glide.with(context).load(dataBean.getAvatar()).asBitmap().centerCrop().diskCacheStrategy
-                    (DiskCacheStrategy.ALL).thumbnail(0.1f).placeholder(R.mipmap.def_user_icon)
-                    .into(new BitmapImageViewTarget(user_icon) {
+            bindRow(dataBean.getAvatar(), dataBean.getName(), "加油", dataBean.getRank(),
+                    Math.abs(Float.valueOf(dataBean.getPercent())), new OnClickListener() {
                         @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            user_icon.setImageDrawable(circularBitmapDrawable);
+                        public void onClick(View v) {
+                            PersonalHomepageActivity_.intent(context).userId(dataBean.getUserId())
+                                    .start();
                         }
                     });
-            user_name.setText(dataBean.getName());
-            unit_text.setText("加油");
-
-            num_text.setText("NO." + dataBean.getRank());
 
             content_text.setText(dataBean.getLikeCount());
-
-            progress.setProgress(Math.abs(Float.valueOf(dataBean.getPercent())));
-
-            user_icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalHomepageActivity_.intent(context).userId(dataBean.getUserId()).start();
-                }
-            });
         } else if (genericDataBean instanceof VulgarTycoonContentInfo.DataBean) {
             final VulgarTycoonContentInfo.DataBean dataBean = (VulgarTycoonContentInfo.DataBean)
                     genericDataBean;
 
-            Glide.with(context).load(dataBean.getAvatar()).asBitmap().centerCrop().diskCacheStrategy
-                    (DiskCacheStrategy.ALL).thumbnail(0.1f).placeholder(R.mipmap.def_user_icon)
-                    .into(new BitmapImageViewTarget(user_icon) {
+            bindRow(dataBean.getAvatar(), dataBean.getName(), "元", dataBean.getRank(),
+                    Math.abs(Float.valueOf(dataBean.getPercent())), new OnClickListener() {
                         @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            user_icon.setImageDrawable(circularBitmapDrawable);
+                        public void onClick(View v) {
+                            PersonalHomepageActivity_.intent(context).userId(dataBean.getUserId())
+                                    .start();
                         }
                     });
-            user_name.setText(dataBean.getName());
-            unit_text.setText("元");
 
-            num_text.setText("NO." + dataBean.getRank());
             // The consume value passes through Double.valueOf and StringUtil.convert.
             // Concatenating with the empty string turns the result into text for setText.
             content_text.setText("" + StringUtil.convert(Double.valueOf(dataBean.getConsume())));
-
-            progress.setProgress(Math.abs(Float.valueOf(dataBean.getPercent())));
-
-            user_icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalHomepageActivity_.intent(context).userId(dataBean.getUserId()).start();
-                }
-            });
+        } else {
+            clearRow();
         }
 
     }
+
+    /**
+     * Fills the children that all three entry types share. The number text comes from the
+     * entry's rank, for example rank 4 shows "NO.4", even though the badge colour came from the
+     * position. Each bind replaces the previous listener on the avatar.
+     */
+    private void bindRow(String avatar, CharSequence name, String unit, Object rank,
+                         float percent, OnClickListener onIconClick) {
+        loadCircularAvatar(avatar);
+        user_name.setText(name);
+        unit_text.setText(unit);
+        num_text.setText("NO." + rank);
+        progress.setProgress(percent);
+        user_icon.setOnClickListener(onIconClick);
+    }
+
+    /**
+     * Blanks a row handed an entry of no known class, so a reused row does not keep the previous
+     * user's avatar, name, figures or tap target. A pending avatar load is cancelled first so it
+     * cannot land after the reset.
+     */
+    private void clearRow() {
+        Glide.clear(user_icon);
+        user_icon.setImageResource(R.mipmap.def_user_icon);
+        user_name.setText("");
+        unit_text.setText("");
+        num_text.setText("");
+        content_text.setText("");
+        progress.setProgress(0f);
+        user_icon.setOnClickListener(null);
+    }
 }
